The failure-path test for project searches changes two static fields of the main screen, the app id and the server address, part-way through. The app id is put back only if every check before it passes, and the address is never put back at all. A single failing check can therefore leave a wrong id or a malformed address for whatever test runs next in the same JVM.

Two related checks are also too loose:
- The comment on the malformed-address case promises one toast per search, but only the total is checked.
- Opening the project terminal never confirms that the second button really targets it.

All of this should be tight and leave no state behind.

The test `serverMarkersAndFailedRequestsLeaveTheRecentEntriesInTheList` walks through several server failures in a row. Two of them work by writing static fields on `MainActivity`.

The unknown-app-id case sets `MainActivity.adress` to "99999999", runs a search, checks the list and the latest toast, and only then sets it back to `APP_ID`. If either check throws, the reset never runs. The malformed-address case sets `MainActivity.IP` to "127.0.0.1:" plus the server's port and never sets it back, even when everything passes.

Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields of app classes carry over from one test to the next. The shared test setup probably writes the address again before each test, but that is an assumption the test should not lean on. Whether or not it does, a failure in the app-id block leaves every later test talking to the server with a wrong id. Those later tests then fail far from the real cause.

The fix is a try/finally around each of the two mutations. For the app id, the finally restores `APP_ID` exactly as the present line does, so nothing changes for a passing run. For the address, I keep the value from just before the change and restore that. I don't restore a literal, because the test never knew what the address was to begin with.

I thought about moving each failure mode into its own test method instead. That would also isolate the scenarios, but each one would need its own main screen, booking and server, and it would not help the static-field problem by itself. A failing split-out test would still leak the field. The try/finally is the smaller change and hits the actual defect.

While in this test, I want to sharpen the toast checks. The comment on the malformed-address block says each of the three searches fails with its own toast, text 26. The present lines only take the count before all three searches, check that it grew by three in total, and check the text of the last toast.

Consider a run where the project search shows two toasts, the work search shows one, and the cost-centre search shows none. The total is still three and the last text is still 26, so the test passes today even though the cost-centre search failed silently. I want that case to fail.

I'll add a small helper that searches with nothing typed, takes the toast count before and after, asserts exactly one new toast, asserts its text, and returns the listed lines. Each of the three searches in that block goes through it. I keep the existing total and latest-text assertions after them, since no check is to be dropped; they are now redundant but harmless. The same helper serves the app-id case with text 69 and the unreachable-server case with text 26. Those two blocks today check only the latest toast text, not that the search added exactly one toast.

With the helper in place, the app-id example runs like this. The field is set to "99999999" and the work search lists "W1". The helper then requires the count to rise by exactly one with text 69. Whatever happens, the finally puts `APP_ID` back.

The unreachable-server search must list "P100" and add exactly one toast with text 26. Before, a search that showed the same text twice would have passed there as well.

Separately, `openProjectTerminal` clicks the second button and passes `started(main)` directly to `start(ProjectTerminal.class, …)`. The first step of the helper does check that the reopened intent names `MainActivity`. The second step never checks that the intent names the project terminal, so a button that opened some other screen would still yield a `ProjectTerminal` built from a foreign intent, and the tests would run on.

I'll store the started intent and first assert it is not null, with `assertNotNull`, which needs a new static import. Then I'll assert that its component class name is `ProjectTerminal.class.getName()`, mirroring the check already made for the reopened main screen. The null check gives a clear failure instead of a NullPointerException when the button starts nothing.

Edge cases I've considered:
- The "<empty>" and projects-off blocks already assert that no toast is added, so they stay as they are.
- The local `toasts` variable is still reassigned before the three malformed-address searches, because the total check after them uses it.
- The address saved before the change is read after `settings(free.getLocalPort())`. As far as this test shows, that call sets the port rather than the address, so the saved value is the address the test started with, and restoring it undoes only what this block did.
- `MainActivity.IP` is assigned a string built by concatenation here, so holding the old value in a String local matches how it is used.

Nothing outside the test class changes. The assertions only become stricter, and a passing run ends with both static fields as they were before the blocks that touch them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,7 +59,12 @@
         Button projectButton = main.findViewById(R.id.button2);
         assertEquals(text(79), projectButton.getText().toString());
         projectButton.performClick();
-        return start(ProjectTerminal.class, started(main));
+        Intent opened = started(main);
+        // The second button must open the project terminal itself, not some other screen whose
+        // intent would then be handed to the terminal.
+        assertNotNull(opened);
+        assertEquals(ProjectTerminal.class.getName(), opened.getComponent().getClassName());
+        return start(ProjectTerminal.class, opened);
     }
 
     private String book(ProjectTerminal terminal, String project, String work, String costcentre) {
@@ -83,6 +89,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
     }
 
+    /**
+     * Searches the field with nothing typed and checks that the search added exactly one toast,
+     * with the given text, then returns the lines listed.
+     */
+    private List<String> searchWithOneToast(ProjectTerminal terminal, int field, int toastText) {
+        int toasts = ShadowToast.shownToastCount();
+        List<String> listed = lines(search(terminal, field, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(toastText), ShadowToast.getTextOfLatestToast());
+        return listed;
+    }
+
     private static List<String> lines(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -154,9 +172,13 @@
 
         // <unknown appid>
         MainActivity.adress = "99999999";
-        assertEquals(List.of("W1"), lines(search(terminal, R.id.inputwork, "")));
-        assertEquals(text(69), ShadowToast.getTextOfLatestToast());
-        MainActivity.adress = APP_ID;
+        try {
+            assertEquals(List.of("W1"), searchWithOneToast(terminal, R.id.inputwork, 69));
+        } finally {
+            // MainActivity.adress is static and outlives this test, so it goes back even when a
+            // check above fails.
+            MainActivity.adress = APP_ID;
+        }
 
         // <not support function>: the same server with projects off
         restartServer(super.data() + projects());
@@ -172,19 +194,26 @@
             // listens on the port the app is given.
             settings(free.getLocalPort());
         }
-        assertEquals(List.of("P100"), lines(search(terminal, R.id.inputproject, "")));
+        assertEquals(List.of("P100"), searchWithOneToast(terminal, R.id.inputproject, 26));
         assertEquals(text(26), ShadowToast.getTextOfLatestToast());
 
         // an address with the port typed into it, which forms no URL
+        String ip = MainActivity.IP;
         MainActivity.IP = "127.0.0.1:" + server.port();
-        // Each of the three searches fails with its own toast, text 26, and keeps its recent
-        // entry.
-        toasts = ShadowToast.shownToastCount();
-        assertEquals(List.of("P100"), lines(search(terminal, R.id.inputproject, "")));
-        assertEquals(List.of("W1"), lines(search(terminal, R.id.inputwork, "")));
-        assertEquals(List.of("K7"), lines(search(terminal, R.id.inputcostcenter, "")));
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
-        assertEquals(text(26), ShadowToast.getTextOfLatestToast());
+        try {
+            // Each of the three searches fails with its own toast, text 26, and keeps its recent
+            // entry.
+            toasts = ShadowToast.shownToastCount();
+            assertEquals(List.of("P100"), searchWithOneToast(terminal, R.id.inputproject, 26));
+            assertEquals(List.of("W1"), searchWithOneToast(terminal, R.id.inputwork, 26));
+            assertEquals(List.of("K7"), searchWithOneToast(terminal, R.id.inputcostcenter, 26));
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
+            assertEquals(text(26), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // MainActivity.IP is static and outlives this test, so it goes back even when a check
+            // above fails.
+            MainActivity.IP = ip;
+        }
     }
 
     @Test
